Tapping the back image or the confirm button on the send screen closes it at once, even while files are still being sent, so one stray tap throws the user out of a running transfer. Leaving early, by either control or the system back button, should ask for confirmation first and name the selected categories that are not yet done. Declining keeps the screen open. Once the screen reports the transfer as complete, leaving should need no question, and a question still open at that moment should go away by itself.

Today both ways out of this screen are unconditional. handleCloseClick and handleFinishClick each consist of a single finish() call, and the comment above the click listeners says outright that there is no extra confirmation step. Neither handler looks at how far the transfer has got, so a tap in the first second and a tap after the last file do exactly the same thing.

That costs the user something when it happens early. onDestroy removes the polling runnable and posts a TimestampEvent, so closing the screen ends its own part of the work. Whether the sending itself survives is decided elsewhere and still has to be checked, but in either case the user loses the view of it. That is why I keep the dialog's wording to what is certain: the transfer is not finished, and do you want to leave.

The screen already knows when it is finished; it just does not remember it. handleTransferred(true) writes the finished wording into the title, the state label and the button. handleAllOver(true) writes 传输完成 into allFileSize and applies the same three labels after delay(2000). I need one fact that both paths set and the exits read, so I add a private boolean, transferFinished, that starts false.

I could read the state back from the title text instead, since it says 已传输 at the end. That ties behaviour to display wording, and it is also late: after handleAllOver(true) the title does not change for 2000 ms. Take a tap 500 ms after that signal. Under the present lines the screen closes. With a check on the title it would ask about an unfinished transfer right beside the text 传输完成. With the flag set before the launch, it closes immediately, which is what the user expects.

The false case needs care as well. Both handlers ignore false and leave the current text alone. I keep the flag in step with that: it only ever goes from false to true. If the connection state reports true and later false, the labels still say finished, so the exits should still treat the transfer as finished.

All exits go through one function, leaveOrAsk, which takes the action to run. The two click handlers pass finish(). The system back button needs the same treatment, otherwise the protection has an obvious hole, so I override onBackPressed and pass super.onBackPressed() rather than finish(). That way, whatever the base class does on back is still what happens once the user is allowed to leave. Overriding finish() itself would catch everything in one spot, but it would also intercept programmatic closes, which nobody should have to confirm.

A bare question is less useful than one that says what would be left behind. The view model exposes imageOver, appOver, videoOver, audioOver and callOver, and TransferData holds the matching lists. A category counts as unfinished when its flag is not true and at least one entry in its list has select set. I compare with != true because the LiveData value is null until something is posted, and null has to mean not done.

As an example, say three images are selected and imageOver is true, two videos are selected and videoOver has no value yet, and no music is selected. Today a tap on the back image finishes the activity with no word about the videos. With the new lines the dialog reads 以下内容尚未传完：视频。确定要离开吗？ Images are left out because their flag is true, and music is left out because nothing there was chosen, even though its flag is also null.

The list can come out empty while the transfer is still open, for instance when every category flag is true but neither finishing signal has arrived. SMS can cause this too, because this screen has no completion flag for it. In that case I fall back to 传输尚未完成，确定要离开吗？ and still ask. The two finishing signals decide whether to ask; the category list only decides the wording. If the select flags turned out to be cleared during sending, which I doubt but should check, the dialog would merely become less specific.

The dialog has a lifetime of its own. Two quick taps could otherwise stack two questions, so leaveOrAsk returns when one is already showing. If the transfer completes while the question is open, its text becomes false, so markFinished sets the flag and dismisses it. If the activity is destroyed with the question open, for example on a configuration change, onDestroy dismisses it so that it does not outlive its window. After a recreation, the LiveData values should be delivered to the new observers and restore the flag, provided the view model survives as it normally does.

I use the platform AlertDialog. It needs only an import, and nothing here suggests a shared dialog helper. Declining is a null listener, which simply closes the dialog, and pressing back on the dialog does the same. Only the positive button runs the leave action, so every ambiguous way of closing the question keeps the user on the screen.

Since handleTransferred now does two things, and handleAllOver needs the first at once and the second later, I split them: markFinished for the state and showFinishedLabels for the three texts. This also ends the duplicated label block that the two handlers carry now. The timing stays as it is: handleTransferred applies the labels immediately, handleAllOver after delay(2000). The comment above the click listeners becomes false with this change, so I reword it.

For callers little changes. MainActivity opens the screen through VestSendActivity.start(this), and that entry point is untouched. A Robolectric test builds the activity and runs setup(), which presses nothing, so it should get the same screen as before. If it goes on to click either button and expects the activity to be finishing, it would now have to confirm first or drive the screen to completion; that needs checking.

A test should pin down the decision rather than the looks. Before any finishing signal, a click on imgBack must leave isFinishing false and show a dialog; its negative button must keep it false and its positive button must make it true. After allOver posts true, a click must finish at once, without waiting for the 2000 ms. An open question must disappear when that signal arrives. The message should be checked with one finished, one unfinished and one unselected category, and the system back button should be put through the same first case.

@@ -7,6 +7,7 @@
  */
 package com.sybenia.ssy.transmission
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -60,6 +61,15 @@
     val handler = Handler()
     var pause = false
     /**
+     * Becomes true once the screen has reported the transfer as finished, and never goes back.
+     * From then on leaving needs no confirmation.
+     */
+    private var transferFinished = false
+    /**
+     * The last leave question that was shown, or null if there has been none.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Reposts itself after each run, so scanAll repeats every 1000 ms until onDestroy removes it.
      */
     val runnable = object : Runnable {
@@ -77,6 +87,8 @@
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
+        // An open question must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
         EventBus.getDefault().post(TimestampEvent(System.currentTimeMillis()))
     }
 
@@ -199,8 +211,8 @@
         }
 
 
-        // Both the confirm button and the back image just finish the activity, with no extra
-        // confirmation step.
+        // Both the confirm button and the back image leave the screen. Until the transfer is
+        // finished they ask for confirmation first.
         mViewBinding.ensure.setOnClickListener {
             handleFinishClick(it)
         }
@@ -212,23 +224,97 @@
     }
 
     private fun handleCloseClick(v: View) {
-        finish()
+        leaveOrAsk { finish() }
     }
 
     private fun handleFinishClick(v: View) {
-        finish()
-    }
-
-    /**
-     * Only true switches the title, state label and button to the finished wording; false leaves
-     * the current text unchanged.
+        leaveOrAsk { finish() }
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the transfer is finished. Otherwise it asks first and runs leave
+     * only if the user confirms.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (transferFinished) {
+            leave()
+            return
+        }
+        // A second tap must not stack another question on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("传输未完成")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun leaveMessage(): String {
+        val items = unfinishedItems()
+        if (items.isEmpty()) {
+            return "传输尚未完成，确定要离开吗？"
+        }
+        return "以下内容尚未传完：" + items.joinToString("、") + "。确定要离开吗？"
+    }
+
+    /**
+     * Titles of the categories that have selected entries but are not done yet. SMS has no
+     * completion flag on this screen, so it is never listed.
+     */
+    private fun unfinishedItems(): List<String> {
+        val items = mutableListOf<String>()
+        if (isUnfinished(TransferData.imageList, mViewModel.imageOver.value)) {
+            items.add("图片")
+        }
+        if (isUnfinished(TransferData.appList, mViewModel.appOver.value)) {
+            items.add("应用")
+        }
+        if (isUnfinished(TransferData.videoList, mViewModel.videoOver.value)) {
+            items.add("视频")
+        }
+        if (isUnfinished(TransferData.audioList, mViewModel.audioOver.value)) {
+            items.add("音乐")
+        }
+        if (isUnfinished(TransferData.callList, mViewModel.callOver.value)) {
+            items.add("通讯录")
+        }
+        return items
+    }
+
+    private fun isUnfinished(select: List<FileTransfer>, over: Boolean?): Boolean {
+        return over != true && select.any { it.select }
+    }
+
+    /**
+     * Only true marks the transfer as finished and switches the title, state label and button to
+     * the finished wording; false leaves everything unchanged.
      */
     private fun handleTransferred(show: Boolean) {
         if (show) {
-            mViewBinding.title.text = "已传输"
-            mViewBinding.tvTransState.text = "已传输"
-            mViewBinding.ensure.text = "完成"
-        }
+            markFinished()
+            showFinishedLabels()
+        }
+    }
+
+    /**
+     * Lets the screen close without asking, and takes down a question that no longer applies.
+     */
+    private fun markFinished() {
+        transferFinished = true
+        leaveDialog?.dismiss()
+    }
+
+    private fun showFinishedLabels() {
+        mViewBinding.title.text = "已传输"
+        mViewBinding.tvTransState.text = "已传输"
+        mViewBinding.ensure.text = "完成"
     }
 
     /**
@@ -262,10 +348,9 @@
     private fun handleAllOver(show: Boolean) {
         if (show) {
             mViewBinding.allFileSize.text = "传输完成"
+            markFinished()
             launch { delay(2000)
-                mViewBinding.title.text = "已传输"
-                mViewBinding.tvTransState.text = "已传输"
-                mViewBinding.ensure.text = "完成"
+                showFinishedLabels()
             }
         }
     }
